When loading the game list fails, the screen shows the same "no data" overlay as a user who owns no games, and hides the list, so there is nothing left to retry with. A pull-to-refresh that fails, or is made offline, also takes away games that were already on screen. A failed load with nothing to show should offer the existing retry page. A failed or offline refresh should leave the loaded games, totals and load-more setting as they were, with a brief failure notice. Truly empty lists should still show the no-data overlay.

The failure branch of the refresh callback does exactly what the empty branch does: it turns load-more off and calls showNoData. A user with forty games and a timed-out request therefore sees the same message as a user with no games at all. That is wrong information, and it is the first thing I want to fix.

It is also a dead end. showNoData sets the WGRefreshLayout to GONE, so the pull gesture goes with it, and the overlay is given only a text. The screen already has a page with a working retry control, the one showRetryView adds, whose icon_refresh calls loadData(true). Today only the offline check at the top of loadData reaches it. A request that starts and then fails needs that page just as much.

The second problem is the pull-to-refresh. It calls loadData(false), and if the network is down, showRetryView hides the layout holding the games. If the network is up but the request fails, the callback covers the games with the empty overlay. In both cases a refresh that brings nothing new costs the user what was there before.

The cause is that nothing records what the screen currently shows. Five small functions, showRetryView, showController, stopRefreshing, showLoading, showNoData plus showContent as a sixth, each set some part of the visibility, and a failure handler has no way to ask whether a list is up. I could special-case the two failure paths, but each would then need its own guess about the overlay, the retry page and the layout. One recorded state with one function that applies it is easier to reason about.

So I introduce a private ScreenState with LOADING, CONTENT, EMPTY and RETRY, and a renderScreen function that replaces those helpers. It removes the retry page if that is the state being left, hides the overlay, shows whatever the new state needs, and makes the layout visible only for CONTENT. Hiding the overlay before showing another one keeps today's order, where stopRefreshing hides it before showNoData puts the empty one up.

Rendering the state that is already active returns at once. This matters for the retry page: today, tapping icon_refresh while still offline runs showRetryView again and calls addPageWithId with a statusController that was never removed in between. With the recorded state the second call does nothing, and the page stays with its listener.

Both kinds of failure go through one function, showLoadFailure. It keeps the list only if the state is CONTENT and myGameListController is not empty. The state check comes first so that isEmpty is asked only after a successful load has been displayed, as now. The emptiness check covers the possibility that a refresh clears the controller's data before it fails; I still have to check whether it does. If so, the retry page is the honest answer rather than a blank list.

Load-more needs care. onRefresh switches it on unconditionally and relies on the result to correct it. If the list stays after a failure, nothing would correct it, and a list known to be complete would offer more. I therefore remember the last hasMore from either callback in canLoadMore and put it back on a failed refresh. That also forces an order change in onRefresh: the offline path finishes inside loadData, so the setLoadEnabled(true) call has to come before it or it would overwrite the restored value.

The offline path has to stop the spinner itself too. Today the layout is simply hidden, so a refresh indicator left running goes unnoticed until a later result calls setRefreshing(false). Once the list stays visible, the indicator would spin forever, because no request is started and no result comes. The call now happens inside onRefresh, and it probably leads to onRefreshFinished and the loadMoreSponsor reset, just as a failed request's setRefreshing(false) does. I want to confirm on a device that the layout accepts being stopped from within its own callback.

Take a list of 12 games whose last result had hasMore false, and a pull whose request ends with success false. Under the present lines load-more is turned off, the no-data text appears and the layout is GONE: 12 games on screen become none. Under the new lines the state is CONTENT and the controller still holds its 12 games, so setLoadEnabled receives false, a toast appears, and the list and totals are untouched, since updateTotalsFor is called only on success.

Now take a first load that fails. At present the loading overlay gives way to the no-data text. With the change the state is LOADING when the failure arrives, so renderScreen hides the overlay, adds the retry page and wires icon_refresh. Tapping it calls loadData(true), which moves to LOADING, removes the page and resets refreshSponsor. If that load succeeds with zero games the user gets the no-data overlay, exactly as a successful empty result does today.

The notice on a kept list is necessary, because otherwise the spinner vanishes and the user assumes the list is fresh. A Toast is enough and does not disturb the layout. The only related string used in these lines is no_data_info, which would say the wrong thing, so I write the text inline. It would sit better in the string resources, and can move there later without affecting behaviour.

I considered showing the retry page for every failure, which would be simpler, but it would keep the worse half of the problem: losing the games during a brief drop in connection. I also considered a retry action on the empty overlay, but that would leave failure and emptiness looking alike. Reusing the page that already exists avoids new layout work; its wording is probably about network trouble, which suits a failed request well enough.

Tests should pin four transitions: a failed first load ends on the retry page, not the empty overlay; a successful empty load still ends on the empty overlay; a failed refresh over a non-empty list leaves the layout visible and load-more at its earlier value; and an offline pull stops the spinner and keeps the list. A fifth should tap retry twice while offline and check that statusController is added only once. The comments that describe the old helpers, including the one at the top, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's game list with play-time totals, for the guestId and userId query parameters. The
  * screen switches between a PageHelper overlay (loading or empty), a WGRefreshLayout holding the
- * recycler page from recyclerSetup, and a NetworkErrorController page used when offline. loadData
- * checks the network, shows the content area and calls reset on refreshSponsor. Its emitResult
- * callback then chooses the empty view or the content plus totals, while loadMoreSponsor's
+ * recycler page from recyclerSetup, and a NetworkErrorController page used when a failed or offline
+ * load leaves no list to show. renderScreen makes all of these switches. loadData checks the
+ * network and calls reset on refreshSponsor. Its emitResult callback then chooses the empty view,
+ * the content plus totals, or showLoadFailure, while loadMoreSponsor's
  * callback only ends a load-more and sets whether more can load. dispatchCreate runs parseIntent,
  * setupViews and loadData in that order.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.wegame.framework.common.netstate.NetworkUtils
 import adapter.merge.RecyclerSectionController
 import e.t.i.s.state.NegatedAccumulator
@@ -38,7 +40,27 @@
     private lateinit var myGameListController: PersonalGameListController
 
     /**
-     * Added as a page only by showRetryView and removed again by showController.
+     * What the screen shows; exactly one of these is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Null until the first renderScreen call, and changed only there.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The last hasMore reported for the list on screen, put back when a refresh fails.
+     */
+    private var canLoadMore = true
+
+    /**
+     * Added as a page only when renderScreen enters RETRY and removed again when it leaves RETRY.
      */
     private val statusController = NetworkErrorController()
 
@@ -111,15 +133,14 @@
                 contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
 
                 if (success) {
-                    stopRefreshing()
-                    showController()
                     // An empty list disables load-more and shows the empty overlay. A non-empty
                     // list enables load-more only when hasMore is true.
                     if (myGameListController.isEmpty()) {
                         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(false)
-                        showNoData()
+                        renderScreen(ScreenState.EMPTY)
                     } else {
-                        showContent()
+                        renderScreen(ScreenState.CONTENT)
+                        canLoadMore = hasMore
                         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(hasMore)
                         // Arguments are positional: summary total, offset and count go to
                         // totalPlayTime, totalGamesPlayed and recentPlayTime.
@@ -129,12 +150,7 @@
                                 myGameListController.getSummary().count)
                     }
                 } else {
-                    // A failed load shows the same empty overlay as an empty result, with
-                    // load-more off.
-                    stopRefreshing()
-                    showController()
-                    contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(false)
-                    showNoData()
+                    showLoadFailure()
                 }
             }
         }
@@ -144,6 +160,7 @@
                     return
                 }
                 contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoading(false)
+                canLoadMore = hasMore
                 contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(hasMore)
 
             }
@@ -153,9 +170,10 @@
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
                 // A pull-to-refresh reloads without the loading overlay and turns load-more back
-                // on. When the refresh finishes, loadMoreSponsor is reset.
+                // on. That comes first, because an offline loadData fails at once and restores the
+                // earlier setting. When the refresh finishes, loadMoreSponsor is reset.
+                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
                 loadData(false)
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
             }
 
             override fun onRefreshFinished() {
@@ -168,53 +186,65 @@
     }
 
     private fun loadData(shouldShowLoading: Boolean) {
-        // When offline, no load starts. The retry page is shown instead, and its icon_refresh
-        // reruns loadData with the loading overlay.
+        // When offline, no load starts, so no result will arrive to stop the spinner of a
+        // pull-to-refresh. It is stopped here instead.
         if (!NetworkUtils.isNetworkConnected(themeContext)) {
-            showRetryView()
+            contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+            showLoadFailure()
             return
         }
-        showController()
         if (shouldShowLoading) {
-            showLoading()
-        }
-        // Runs after the view switch, so the results callback finds the content area visible.
+            renderScreen(ScreenState.LOADING)
+        }
+        // Runs after the view switch, so the loading overlay cannot cover an early result.
         refreshSponsor.reset()
     }
 
-    private fun showRetryView() {
-        addPageWithId(statusController, R.id.content_viewStub1)
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.icon_refresh)
-                .setOnClickListener { loadData(true) }
-    }
-
-    private fun showController() {
-        // Undoes showRetryView; proxyController is nullable, so nothing is removed when it is
-        // null.
-        proxyController?.removeChildController(statusController)
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-    }
-
-    private fun stopRefreshing() {
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    /**
+     * Handles a load that failed or could not start. Games already on screen stay there with a
+     * short notice; otherwise the retry page is shown.
+     */
+    private fun showLoadFailure() {
+        val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
+        // The state is checked first, so the controller is asked only after it has shown a list.
+        if (screenState == ScreenState.CONTENT && !myGameListController.isEmpty()) {
+            refreshLayout.setLoadEnabled(canLoadMore)
+            Toast.makeText(themeContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            refreshLayout.setLoadEnabled(false)
+            renderScreen(ScreenState.RETRY)
+        }
+    }
+
+    /**
+     * The only place that switches between the overlay, the list and the retry page. Rendering the
+     * current state again does nothing, so the retry page is never added twice.
+     */
+    private fun renderScreen(state: ScreenState) {
+        if (state == screenState) {
+            return
+        }
+        if (screenState == ScreenState.RETRY) {
+            // proxyController is nullable, so nothing is removed when it is null.
+            proxyController?.removeChildController(statusController)
+        }
+        screenState = state
+
         pageHelper?.hide()
-    }
-
-    private fun showLoading() {
-        pageHelper?.showLoading()
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-    }
-
-    private fun showNoData() {
-        pageHelper?.showEmpty(0, ResourceUtils.getString(R.string.no_data_info))
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-    }
-
-    private fun showContent() {
-        pageHelper?.hide()
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility =
+                if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING -> pageHelper?.showLoading()
+            ScreenState.EMPTY -> pageHelper?.showEmpty(0, ResourceUtils.getString(R.string.no_data_info))
+            ScreenState.RETRY -> {
+                addPageWithId(statusController, R.id.content_viewStub1)
+                contentView.findViewById<TextView>(R.id.icon_refresh)
+                        .setOnClickListener { loadData(true) }
+            }
+            ScreenState.CONTENT -> {
+                // The list is already visible and has no overlay.
+            }
+        }
     }
 
     /**
